The ATFM test fixture takes any number of physical channels, but the probe geometry it builds is fixed at four elements. A test that asks for fewer or more channels gets settings whose channel mapping and element positions disagree in length, and nothing reports it. Passing no channels, or the same physical channel twice, is also accepted silently. The fixture should lay out one element per channel given, evenly spaced and centred on 0, and reject channel lists that cannot describe a probe. Today's four-channel call must give exactly the same settings as now.

Today `settings(int... physicalChannels)` hands the varargs array to `StandardSettingsFixture.channels` for each of the three transducers, so the mapping has as many logical channels as the caller passes. The geometry does not follow. `elementX` is the literal array -1.5, -0.5, 0.5, 1.5 and `elementZ` is `new double[4]`. The comment above them says callers pass four physical channels, but that is only a convention. The signature does not enforce it, and neither does any check.

The one call I know of passes 0, 1, 2, 3, so nothing is broken yet. Still, the fixture invites its own misuse. A test of a two-element probe, or a sixteen-element one, would build settings where `elementX.length` differs from the number of mapped channels. Depending on how the firmware settings are serialised, that gives either a confusing failure far from the fixture or, worse, a passing test on inconsistent data. The class Javadoc even advertises "4 elements", which matches the array but not the method's signature.

The fix is to derive the geometry from `physicalChannels.length`. I keep the current layout rule exactly: pitch 1, centred on 0, every z at zero. I add a private `elementX(int count)` helper that computes the first position as `-(count - 1) * ELEMENT_PITCH / 2` and then steps by the pitch. `ELEMENT_PITCH` is a named constant, so the spacing the Javadoc describes is stated once. `elementZ` becomes `new double[physicalChannels.length]`.

I considered the other shape the code suggests: keep the literal array and throw when the caller does not pass exactly four channels. That would make the signature honest, but it throws away the flexibility the varargs parameter already promises. I also did not add a pitch parameter or an overload. The tests have no need for another spacing, and one more entry point would just be surface to keep in sync.

For the sample call the result must not move. With count 4 the first position is -(3) * 1.0 / 2 = -1.5. The steps give -0.5, 0.5 and 1.5, all exact in binary floating point, so the array is identical to the current literal. `elementZ` is four zeros as before.

For `settings(7)` the current lines give a one-channel mapping with four x positions. The new lines give a single element at x = 0. Here the sign of that zero matters. Writing the offset as `-ELEMENT_PITCH * (count - 1) / 2` would give -0.0 for one element, and `Arrays.equals` on doubles treats -0.0 and 0.0 as different. Negating the int `count - 1` first keeps it 0, so the product is +0.0. For `settings(0, 1)` the positions are -0.5 and 0.5.

Two inputs cannot describe a probe, and I reject them at the top of `settings` with `IllegalArgumentException`. An empty array would yield empty geometry and an empty mapping. The fixture offers nothing useful for that, and a test calling it that way is almost certainly mistaken. Repeated physical channels would map two logical elements onto one channel. I detect those with `Arrays.stream(physicalChannels).distinct().count()`, which uses the `Arrays` import already in place, and the message prints the offending list with `Arrays.toString`. The only call I know of passes four distinct channels, so it is unaffected.

The surrounding text has to follow the code. The class Javadoc changes "4 elements" into one element per physical channel, 1 apart and centred on 0, noting four as the usual case. The `settings` Javadoc changes "Logical channels 0 to 3" into 0 to n - 1 and documents the exception. The comment above the geometry no longer claims that callers pass four channels. The loop comment about calibration keeping only the flag and the mapping stays true. The zones, velocities, gains and stream flags do not depend on the element count, so they stay as they are. Other per-element arrays of `FullSettingsDataATFM` probably size themselves from its own defaults; that is worth checking before anyone relies on counts other than four.

A test of the fixture should pin down three things. With four channels, `elementX` must equal -1.5, -0.5, 0.5, 1.5 and `elementZ` must be four zeros. With one channel, both arrays have length 1 and hold +0.0. With any count, `elementX.length` and `elementZ.length` equal the number of channels given. Calling `settings()` with no channels, or with the same physical channel twice, must throw `IllegalArgumentException`.

@@ -14,11 +14,15 @@
 import java.util.List;
 
 /**
- * Settings of the ATFM firmware for tests, built with the settings beans: 4 elements, 20 µs at
- * 100 MHz; couplant zone 8 x 4 raw pixels interpolated by 2 x 2 (profile 15 x 7), material zone
+ * Settings of the ATFM firmware for tests, built with the settings beans: one element per physical
+ * channel given, 1 apart and centred on 0 (4 elements in the usual case), 20 µs at 100 MHz;
+ * couplant zone 8 x 4 raw pixels interpolated by 2 x 2 (profile 15 x 7), material zone
  * 6 x 5 by 2 x 1 (specimen 11 x 5). The beans have public fields: tests change what they need.
  */
 public final class ATFMSettingsFixture {
+
+	/** Distance in x between two neighbouring elements of the probe. */
+	private static final double ELEMENT_PITCH = 1;
 
 	private ATFMSettingsFixture() {
 	}
@@ -36,10 +40,32 @@
 	}
 
 	/**
-	 * Logical channels 0 to 3 on the physical channels given, pulses of 90 V, continuous trigger,
-	 * every stream enabled.
+	 * X positions of {@code count} elements {@link #ELEMENT_PITCH} apart and centred on 0: for 4
+	 * elements, -1.5, -0.5, 0.5 and 1.5; for a single element, 0.
+	 */
+	private static double[] elementX(int count) {
+		double[] positions = new double[count];
+		// Negating the int first keeps a single element at +0.0 rather than -0.0.
+		double first = -(count - 1) * ELEMENT_PITCH / 2;
+		for (int element = 0; element < count; element++) {
+			positions[element] = first + element * ELEMENT_PITCH;
+		}
+		return positions;
+	}
+
+	/**
+	 * Logical channels 0 to n - 1 on the n physical channels given, with one element per channel;
+	 * pulses of 90 V, continuous trigger, every stream enabled.
+	 *
+	 * @throws IllegalArgumentException if no channel is given or a physical channel is given twice
 	 */
 	public static FullSettingsDataATFM settings(int... physicalChannels) {
+		if (physicalChannels.length == 0) {
+			throw new IllegalArgumentException("At least one physical channel is needed");
+		}
+		if (Arrays.stream(physicalChannels).distinct().count() != physicalChannels.length) {
+			throw new IllegalArgumentException("Physical channels must be distinct: " + Arrays.toString(physicalChannels));
+		}
 		FullSettingsDataATFM data = new FullSettingsDataATFM();
 		TransducerEmission emission = new TransducerEmission();
 		TransducerReception reception = new TransducerReception();
@@ -64,10 +90,10 @@
 		data.analogicGainOnElementaryChannel = 10;
 		data.firstNumericGainOnSum = 6;
 		data.numericGainOnSumOfProfil = 3;
-		// Four x positions 1 apart and centred on 0, and four zero z positions: one per logical
-		// channel, so callers pass four physical channels.
-		data.elementX = new double[] { -1.5, -0.5, 0.5, 1.5 };
-		data.elementZ = new double[4];
+		// One x position per logical channel, ELEMENT_PITCH apart and centred on 0, and as many zero
+		// z positions, so the geometry always matches the channel mapping.
+		data.elementX = elementX(physicalChannels.length);
+		data.elementZ = new double[physicalChannels.length];
 		data.couplantVelocity = 1480;
 		data.materialVelocity = 5900;
 		data.couplantZone = zone(-10, 10, 5, 15, 8, 4, 2, 2);
